The emulated device always answers every command with the fixed payload "OK", published at QoS 0. That covers only one device behaviour. Anyone using this emulator to test a back end that expects a different ack text, or that needs the ack to actually arrive (QoS 1 or 2), has no option short of editing the class. The callback should let the caller choose the ack payload and QoS when it is created. Invalid choices should be rejected up front. Existing callers must keep getting "OK" at QoS 0 exactly as today.

Today `messageArrived` works out an ack topic from the incoming message. It takes the last `;`-separated field for "US" and default messages, and the second field for "BL". It then publishes a new `MqttMessage` built from `"OK".getBytes()`, with `setQos(Constants.QOS_NO_CONFIRMATION)` and `setRetained(false)`. The comment next to it says this is QoS 0, sent once and never confirmed. Both the payload and the QoS are baked in. Nothing a caller passes to either constructor can change them.

That is the gap. This class exists to stand in for a real device in tests. Real devices differ in what their ack says. A back end may also want to exercise the confirmed path, where the broker acknowledges the ack and `deliveryComplete` fires with a token.

I want the choice made once, when the callback is built, because it describes the device being emulated. It should not be made per message. So I add a third constructor taking the instance name, the client, the ack payload and the ack QoS. It delegates to the existing two-argument constructor, so the new constructor sets `instanceData` and `client` through the existing one. The two values go into new fields, `ackPayload` and `ackQos`. Their initialisers are `DEFAULT_ACK_PAYLOAD`, a new public constant holding "OK", and `Constants.QOS_NO_CONFIRMATION`.

Because the fields start at today's values, both existing constructors behave exactly as before. The `EmulateDeviceAck` caller, which passes `client.getClientId()` and `client`, still gets "OK" at QoS 0. The message-building lines then read the fields instead of the literals.

I considered two alternatives:
- Setters, which would let the ack change while messages are already being delivered on the callback thread.
- Deriving the payload from the incoming message, which would be a new protocol the back end does not expect.

Both are worse than a constructor. The constructor keeps the callback effectively fixed once the client is using it. It also leaves the default wire format untouched.

Validation belongs in the new constructor, not in `messageArrived`. Inside `messageArrived`, any exception is swallowed by the catch block and only logged, so a bad QoS would produce no acks at all. Up front, a null payload or a QoS outside 0 to 2 throws `IllegalArgumentException` with a message naming the problem. The QoS message includes the rejected value. An empty payload is allowed, since an empty ack is a legitimate device behaviour, and `"".getBytes()` is a valid message body. The payload is still encoded with `getBytes()` and the platform default charset, exactly as "OK" is today. That keeps the default bytes identical.

Two comments become false and need mending:
- The javadoc on the two-argument constructor says only that constructor sets `client`. That is no longer true, since the new one sets it too through delegation. I reword it to cover the constructors that take a client.
- The QoS comment above `setQos` must now say that QoS 0 is only the default. With QoS 1 or 2 the broker confirms the ack, and `deliveryComplete` probably logs its token, since this callback is presumably registered on the same client.

I also add a line to the class javadoc so the option is discoverable.

Some examples:
- A message "US;x;y;A/1" under the present code publishes "OK" at QoS 0 on "A/1".
- The same message with a callback built as `new CallbackEmulateDeviceAck("dev", client, "ACK", 1)` publishes "ACK" at QoS 1 on "A/1". The topic logic is unchanged.
- "BL;A/2;z" with the old constructors still yields "OK" on "A/2".
- Passing QoS 3 now fails immediately in the constructor with "Ack QoS must be 0, 1 or 2, got 3". Without validation it would have turned into a logged error on every incoming message.

A test should pin down three things:
- The default constructors still publish exactly "OK" at QoS 0, non-retained.
- The four-argument constructor publishes the given payload at the given QoS on the topic derived as before.
- Null payloads and QoS values of -1 and 3 are rejected while valid 0, 1 and 2 are accepted.

One thing still has to be checked: whether publishing at QoS 1 or 2 from inside the callback thread behaves well with `MqttTopic.publish` under load.

@@ -10,6 +10,7 @@
 
 /** 
 * Class to implement callbacks emulating a Device receiving commands and ack messages 
+* The ack payload and QoS default to "OK" at QoS 0 and can be chosen through the constructor.
 * 
 */ 
 public class CallbackEmulateDeviceAck implements MqttCallback {
@@ -23,16 +24,47 @@
 	
 	private MqttClient client = null;
 
+	/**
+	 * Ack payload sent when none is given to the constructor.
+	 */
+	public static final String DEFAULT_ACK_PAYLOAD = "OK";
+
+	/**
+	 * Payload of the ack message published for each command received.
+	 */
+	private String ackPayload = DEFAULT_ACK_PAYLOAD;
+
+	/**
+	 * QoS used to publish the ack message.
+	 */
+	private int ackQos = Constants.QOS_NO_CONFIRMATION;
+
 	public CallbackEmulateDeviceAck(String instance) {
 		instanceData = instance;
 	}
 	/**
-	 * Only this constructor sets client; with the single-argument one, messageArrived fails when
-	 * it publishes and only logs the error.
+	 * Only the constructors taking a client set it; with the single-argument one, messageArrived
+	 * fails when it publishes and only logs the error.
 	 */
 	public CallbackEmulateDeviceAck(String instance, MqttClient client) {
 		instanceData = instance;
 		this.client = client;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but acks carry the given payload and are published
+	 * with the given QoS (0, 1 or 2) instead of "OK" at QoS 0.
+	 */
+	public CallbackEmulateDeviceAck(String instance, MqttClient client, String ackPayload, int ackQos) {
+		this(instance, client);
+		if (ackPayload == null) {
+			throw new IllegalArgumentException("Ack payload must not be null");
+		}
+		if (ackQos < 0 || ackQos > 2) {
+			throw new IllegalArgumentException("Ack QoS must be 0, 1 or 2, got " + ackQos);
+		}
+		this.ackPayload = ackPayload;
+		this.ackQos = ackQos;
 	}
 	
 	@Override
@@ -85,9 +117,10 @@
 			// the ack leaves on the same connection.
 			MqttTopic topic = client.getTopic(ackTopic);
 
-			MqttMessage ackMessage = new MqttMessage("OK".getBytes());
-			// QoS 0 means the ack is sent once and never confirmed or retried.
-			ackMessage.setQos(Constants.QOS_NO_CONFIRMATION);
+			MqttMessage ackMessage = new MqttMessage(ackPayload.getBytes());
+			// With the default QoS 0 the ack is sent once and never confirmed or retried; QoS 1 or 2
+			// makes the broker confirm it, and deliveryComplete then logs its token.
+			ackMessage.setQos(ackQos);
 			ackMessage.setRetained(false);
 			topic.publish(ackMessage);
 			log.debug("Ack sent");
